In the inbox message list, chats whose partner has no picture are hard to tell apart. Every such row asks for the same empty image with the same options, so the icon says nothing about who the chat is with. Please give these rows an icon of their own: a coloured disc carrying the first letter of the chat's title, with the same title always getting the same colour. An empty picture address should count as no picture. Chats with a picture, and chats with neither picture nor title, should keep loading their icon as they do today.

The icon of a row comes from a single Glide chain in showMessage. It loads joinedPartner.userPartner.avatarUrl when there is a userPartner and null otherwise, applies ViewUtil.getImageRequestOptionsCircle(), and targets imageIcon. That options call takes no argument, so when the address is null nothing in the request depends on which chat is being shown. Whatever those options supply for a missing image, probably a placeholder or nothing at all, is therefore the same for every chat without a picture. The user is left with the text alone to scan by.

The row already holds something that identifies the chat, because textTitle is filled from getInboxTitle() just before the icon is loaded. A letter taken from that title, on a disc whose colour is also derived from it, makes the icon useful without any new data from the model or the presenter. It also keeps the whole feature in the view layer, where the picture is chosen today.

I read the title back from textTitle instead of calling getInboxTitle() again. The letter then always matches the text that the row displays, and TextView gives me an empty text if the title is null, so the title handling has one case fewer. The initial is the first code point of the trimmed title in upper case. Going by code point instead of char matters for titles that start with an emoji, where cutting after one char would leave half a surrogate pair and draw a broken glyph.

For the colour I keep a small fixed palette of six dark shades, so that a white letter stays readable on each of them, and choose by the title's hash code modulo the palette length. The hash can be negative, so I mask the sign bit first; a plain remainder could give a negative index. String hashing is defined by the language, so a title keeps its colour across rebinds and restarts. A random colour, or one taken from the row position, would be less code, but the disc would then change as chats move up and down the list.

Two titles show the effect. With no picture, a chat called "Anna" and one called "Bob" both end in load(null) with identical options today, so their icons are the same. With the new behaviour "Anna" hashes to 2045632, which leaves 4 modulo 6, and gets a white A on 0xFF5D4037. "Bob" hashes to 66965, which leaves 5, and gets a white B on 0xFF455A64. Six colours will of course collide in a longer list, but the letter still helps there.

The alternative that the present chain suggests is to stay inside Glide and hand the disc over as a fallback drawable through the request options. That would work for a null address, but an empty string is not null to Glide and would go down the error path, so I would have to set both. I would also be layering on options whose existing fallback I would have to check. Deciding before the request is simpler: if the address is empty and there is an initial, draw the disc and return; otherwise run the same load as now.

Recycling is the part to be careful with. A row may have a request running for its previous chat when it is bound to one without a picture. Today the new into(imageIcon) replaces that request. If I only called setImageDrawable, the old download could finish later and put the wrong person's face over the disc. So I clear the Glide target first and set the drawable afterwards, in that order, because clearing may itself reset the image. In the other direction, a row going from a disc to a real picture goes through into(imageIcon) as usual.

The disc itself can extend GradientDrawable, which already draws an oval in a given colour, so only the letter needs code. I size the letter to half the height of the bounds and centre it vertically using the paint's ascent and descent. The drawable has no intrinsic size, so ImageView stretches it to the space inside the view. That relies on the icon having a fixed size in item_inbox_message, which is probably so, since pictures are loaded into it, but it still has to be checked.

Some cases stay as they are on purpose. A chat with neither picture nor title has no letter to show, so it falls through to the existing load. An address that is present but fails to download is also still handled by the current options, since the request is only about chats that have no picture. Nothing changes for callers either: MessageFragment gets the adapter injected and calls setPresenter, and the no-argument constructor and that setter remain untouched.

A test should bind a chat without a userPartner and check that the icon is the lettered disc, then do the same with an empty address. It should check that " anna" gives A, that a title starting with an emoji keeps the whole code point, and that a blank title goes to the normal load. The most valuable case is a holder bound first to a chat with a slow picture and then to one without, where the disc must still be in place once the first download would have finished.

@@ -1,7 +1,12 @@
 package bhv.and.test.bonbon.features.inbox.message;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,14 @@
 
 /**
  * Holds no chats of its own: count, binding and row taps all go to the presenter, so setPresenter
- * must run before the list is shown.
+ * must run before the list is shown. A chat without a picture gets a disc with its title's initial.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+
+    /** All dark enough for a white letter to stay readable. */
+    private static final int[] DISC_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
 
     private MessagePresenter mPresenter;
 
@@ -53,6 +63,19 @@
         return mPresenter.getMessagesSize();
     }
 
+    private static String getInitial(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // By code point, so a leading emoji is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private static int getDiscColor(String title) {
+        return DISC_COLORS[(title.hashCode() & Integer.MAX_VALUE) % DISC_COLORS.length];
+    }
+
     /**
      * Keeps the chat last bound to it, so a tap on a recycled row opens its current chat.
      */
@@ -77,8 +100,20 @@
 
             textTitle.setText(joinedPartner.getInboxTitle());
             textDate.setText(joinedPartner.getInboxContent());
+            showAvatar(joinedPartner.userPartner != null ? joinedPartner.userPartner.avatarUrl : null);
+        }
+
+        private void showAvatar(String avatarUrl) {
+            String title = textTitle.getText().toString();
+            String initial = getInitial(title);
+            if (TextUtils.isEmpty(avatarUrl) && !initial.isEmpty()) {
+                // A load still running for the row's previous chat must not replace the disc.
+                Glide.with(itemView).clear(imageIcon);
+                imageIcon.setImageDrawable(new InitialDrawable(initial, getDiscColor(title)));
+                return;
+            }
             Glide.with(itemView)
-                    .load(joinedPartner.userPartner != null ? joinedPartner.userPartner.avatarUrl : null)
+                    .load(avatarUrl)
                     .apply(ViewUtil.getImageRequestOptionsCircle())
                     .into(imageIcon);
         }
@@ -88,4 +123,29 @@
             badge.setBadge(count);
         }
     }
+
+    /**
+     * A filled disc with one white letter in its centre, scaled to the bounds it is given.
+     */
+    private static class InitialDrawable extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            setShape(OVAL);
+            setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(getBounds().height() / 2f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
 }
